When a dialog layer is dismissed, its empty container view is removed from the parent only if a level 3000 level layout is found inside it. If that layout is already gone, or was never added, an empty container stays attached to the parent after dismissal. Any container left with no children should always be detached, whether or not the level layout is found.

During dismissal, the teardown takes the container from `dialogLayer.I1It11i()` and scans its children for a `FrameLayer.LevelLayout` whose `getLevel()` is 3000. Only if that scan finds one does it do the cleanup. It removes the level layout when that layout has no children, and then it detaches the container from `dialogLayer.tt1lLt().II1ii1l` when the container has no children. The container check is nested inside `if (levelLayout != null)`. The two decisions are tied together even though the second one depends only on the container's own child count.

This causes a leak. Suppose the container has no children at dismissal, for example because the level layout was removed earlier by another path. The scan finds nothing, `levelLayout` stays null, and the empty `FrameLayout` stays attached to its parent for good. The comment above that check says the container goes once no level layouts of any level remain. It does not say the check only applies after a level 3000 layout is found, so the code falls short of its own stated intent.

My fix separates the two steps. The level layout is still removed only when it was found and is empty. The container check runs whenever the container is non-null. To keep the method readable, I move the search loop into a small private static helper that returns the matching level layout or null. The helper keeps the existing behaviour exactly: the same `instanceof` test, the same call to `dialogLayer.LIIl()` for each level layout it sees, the same comparison against 3000, and it stops at the first match. I considered only moving the closing brace of the null check. But the loop variables and the early `break` make the nested block hard to follow, and returning straight from a helper states the intent more clearly. Nothing else in `run()` changes. The order of the removals is also unchanged: the level layout is removed before the container's child count is read, so removing an empty level layout can still leave the container empty in the same pass.

Here are some example cases. First, a container with zero children. Today `levelLayout` is null and the container stays in its parent. After the fix, `container.getChildCount()` is 0 and the container is removed. Second, a container that holds one empty level 3000 layout. Today and after the fix, the level layout is removed, the count drops to 0, and the container is removed. Third, a container that holds a single non-empty level layout of some other level. The count is 1, so it stays attached in both versions. Finally, a container that still holds a non-empty level 3000 layout keeps both views either way.

A test should cover the empty-container case with no level layout and check that the parent no longer holds the container. It should also confirm that a container with any remaining child is left alone. If the parent's `removeView` receives a view that is not its child, it should simply do nothing, which is probably the standard `ViewGroup` behaviour, so this extra path should be safe.

@@ -60,30 +60,16 @@
         FrameLayout container = dialogLayer.I1It11i();
         if (container != null) {
             // Find the level container (level 3000) that holds this layer.
-            int childCount = container.getChildCount();
-            FrameLayer.LevelLayout levelLayout = null;
-            for (int i = 0; i < childCount; i++) {
-                View childAt = container.getChildAt(i);
-                if (childAt instanceof FrameLayer.LevelLayout) {
-                    FrameLayer.LevelLayout candidate = (FrameLayer.LevelLayout) childAt;
-                    dialogLayer.LIIl();
-                    if (3000 == candidate.getLevel()) {
-                        levelLayout = candidate;
-                        break;
-                    }
-                }
+            FrameLayer.LevelLayout levelLayout = findLevelLayout(dialogLayer, container);
+            // The level layout is dropped only once it has no children. Removing it first is
+            // what lets the container become empty in the next check.
+            if (levelLayout != null && levelLayout.getChildCount() == 0) {
+                container.removeView(levelLayout);
             }
-            if (levelLayout != null) {
-                // The level layout is dropped only once it has no children. Removing it first is
-                // what lets the container become empty in the next check.
-                if (levelLayout.getChildCount() == 0) {
-                    container.removeView(levelLayout);
-                }
-                // The container is removed from its parent only when no level layouts of any level
-                // remain in it.
-                if (container.getChildCount() == 0) {
-                    dialogLayer.tt1lLt().II1ii1l.removeView(container);
-                }
+            // The container is removed from its parent only when no level layouts of any level
+            // remain in it, whether or not a level 3000 layout was found above.
+            if (container.getChildCount() == 0) {
+                dialogLayer.tt1lLt().II1ii1l.removeView(container);
             }
         }
         II1ii1l_2.II1ii1l_3 viewHolder = dialogLayer.tt1lLt();
@@ -102,4 +88,19 @@
         viewManager3.il1LIt = null;
         viewManager3.II1ii1l();
     }
+
+    private static FrameLayer.LevelLayout findLevelLayout(II1ii1l_2 dialogLayer, FrameLayout container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof FrameLayer.LevelLayout) {
+                FrameLayer.LevelLayout candidate = (FrameLayer.LevelLayout) childAt;
+                dialogLayer.LIIl();
+                if (3000 == candidate.getLevel()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
